The throwing helpers drop the exception they are handed. `throwUnchecked(Throwable)` ignores its argument and always raises a bare NullPointerException. Any caller that hands it an IOException or other failure to propagate loses the real cause, its message and its stack trace. `throwNullObject(Object)` does the same when the object it receives is itself a Throwable.

These helpers should throw the given Throwable unchanged, checked or not. They should fall back to NullPointerException only when there is nothing to throw, and their documentation should say so. Otherwise failures surface as confusing NPEs that hide what actually went wrong.

Today every throwing helper in this class has the same body, `throw null;`. For `throwNull()` that is the whole point, and the comment above it says so. For `throwUnchecked(Throwable th)` it is plainly wrong. The method is given a Throwable and named after rethrowing something unchecked, yet it never looks at `th`. Whatever a caller passes, the result is a NullPointerException with no message. Its stack trace points into this helper rather than at the original failure.

The same weakness shows up more quietly in `throwNullObject(Object obj)`. Its parameter is unused. A caller that holds an exception typed only as Object, for example one pulled out of a generic result holder, gets the same anonymous NPE instead of the exception it meant to raise. The shared comment, "so these never return normally", groups the methods together as if every one of them threw NullPointerException. That grouping is probably how the mismatch went unnoticed.

Take a concrete input. `throwUnchecked(new IOException("disk full"))` currently throws `java.lang.NullPointerException` with a null message, and the IOException is simply garbage. After the fix the same call throws that very IOException, message "disk full", with the stack trace it was created with. `throwNullObject(new IllegalStateException("x"))` currently also gives a bare NPE and will give the IllegalStateException. `throwNullObject("text")` and `throwNullObject(null)` keep giving NullPointerException, because there is no Throwable to hand on.

The difficulty is that `throwUnchecked` is declared without a throws clause, and it has to accept checked exceptions. Writing `throw th;` directly does not compile, since javac sees a Throwable escaping an undeclared method. There are two options the code itself suggests. One is to wrap the argument in a RuntimeException. But that changes the type callers see and buries the real exception as a cause, which is the same information loss in a milder form. The other is the usual generic trick. A private helper declares `<T extends Throwable>` and `throws T`, and casts the argument to T before throwing it. At the call site T is instantiated as RuntimeException, so the compiler asks for no declaration. The cast is erased at runtime, so the original object is thrown untouched. I prefer the second, because the method's name promises exactly that behaviour.

I give the call an explicit `StringAndMathHelpers.<RuntimeException>` witness rather than relying on inference. Inference would pick RuntimeException here as well, but the witness makes the intent obvious to the next reader. It also keeps the code independent of how a given compiler version handles thrown type variables. The helper carries `@SuppressWarnings("unchecked")` for the cast and stays private. It is an implementation detail, and exposing it would add a second public way to do the same thing.

Null still behaves as before. `throwUnchecked(null)` reaches `throw (T) th` with a null reference, and throwing null raises NullPointerException. Existing callers who relied on "always NPE" for a null argument see no difference. `throwNullObject` tests `obj instanceof Throwable` first. That test is false for null and for any non-Throwable value, so those cases fall through to the existing `throw null;`. Javac treats that statement as reachable after the generic call, which is fine. At runtime it is only reached when there is nothing else to throw.

`throwUnit(Unit unit)` cannot receive a Throwable, so its behaviour stays `throw null;`. I do give it a short comment of its own, because the old comment on `throwNull` said "these". Once the helpers differ, that plural would be false for the two that now rethrow. The comment on `throwNull` becomes singular. `throwNullObject` and `throwUnchecked` each get a comment stating what they throw. The file header gains a sentence that the throwing helpers throw the Throwable they are handed and fall back to NullPointerException only when they have nothing to throw. Its claim that these are "methods that always throw" remains true, since none of them can return normally.

Within this program nothing calls the throwing helpers; the known users of the class go through the string builders (`concatStrings`, `concatThree`, `joinIntAndStrings`). Those builders are untouched, so their results stay the same. Kotlin has no checked exceptions, so a Kotlin caller passing an IOException to `throwUnchecked` can catch it as IOException directly. A Java caller cannot write `catch (IOException e)` around the call, because the method declares nothing. That is inherent to a sneaky rethrow, and the new comment says the exception need not be declared.

A test should pin down identity, not just type. It should call `throwUnchecked` with a specific IOException instance, catch Throwable, and assert that the caught object is the same instance. That shows no wrapping happened and the checked type survives. A second case should do the same with a RuntimeException subclass passed to `throwNullObject`. Further cases should check that `throwUnchecked(null)`, `throwNullObject(null)` and `throwNullObject("text")` still produce NullPointerException. Finally, `throwNull()` and `throwUnit(Unit.INSTANCE)` should be asserted unchanged, so a later cleanup does not accidentally route them through the new helper.

No other code has to change. Apart from the rethrow helper itself, the class gains no new dependencies or imports. `@SuppressWarnings` lives in java.lang, and the generic helper uses only language features. Arithmetic helpers such as `lerp` and `scaleAndOffset` and the StringBuilder-based concatenations are outside this concern and keep their current semantics, including their documented exceptions.

@@ -1,6 +1,8 @@
 /*
  * Small arithmetic and string helpers, plus methods that always throw. Builders start from their
- * first String argument, so a null one throws NullPointerException.
+ * first String argument, so a null one throws NullPointerException. The throwing helpers that are
+ * handed a Throwable throw that Throwable itself, checked or not, and fall back to
+ * NullPointerException only when they have nothing to throw.
  */
 package unnamed;
 
@@ -62,13 +64,20 @@
     }
 
     /**
-     * throw null raises NullPointerException, so these never return normally.
+     * throw null raises NullPointerException, so this never returns normally.
      */
     public static void throwNull() {
         throw null;
     }
 
+    /**
+     * Throws obj when it is a Throwable, unchanged and without wrapping; any other value, null
+     * included, gives NullPointerException. Never returns normally.
+     */
     public static void throwNullObject(Object obj) {
+        if (obj instanceof Throwable) {
+            StringAndMathHelpers.<RuntimeException>sneakyThrow((Throwable) obj);
+        }
         throw null;
     }
 
@@ -78,10 +87,17 @@
         sb.append(str3);
     }
 
+    /**
+     * Rethrows th as it is, even a checked exception, so callers need not declare or wrap it. A
+     * null th gives NullPointerException. Never returns normally.
+     */
     public static void throwUnchecked(Throwable th) {
-        throw null;
+        StringAndMathHelpers.<RuntimeException>sneakyThrow(th);
     }
 
+    /**
+     * throw null raises NullPointerException, so this never returns normally.
+     */
     public static void throwUnit(Unit unit) {
         throw null;
     }
@@ -89,4 +105,14 @@
     public static String concatWithBuilder(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
     }
+
+    /**
+     * Throws th without the compiler asking for a throws clause: T is RuntimeException at the
+     * call sites, while the cast is erased at runtime, so the original Throwable, checked or not,
+     * reaches the caller unchanged. A null th raises NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
